The keypad callback for the password screen closes that screen in two places, and each spells out the same steps by hand: set the result, finish, then play the hold/fade-out animation. The animation call is repeated three times and the log tag is repeated as a literal. A future change to how the screen closes, such as a different animation, has to be made in several places, and one could easily be missed. Each closing path should say what it means once. Results, messages, the broadcast and the animations should stay exactly as they are now.

The callback has three entry points. On a successful validation, onValidateResult sets RESULT_OK, finishes the activity and calls overridePendingTransition with R.anim.hold and R.anim.fade_out. On a failed validation it sets RESULT_CANCELED and plays the same transition, but it does not finish. onPasswordSet stores the code and the password type, shows a toast and sets RESULT_OK. It then sends the ACTION_PASSWORD_CHANGED broadcast, finishes and plays the same transition again. onCancel sets RESULT_CANCELED and calls onBackPressed.

The weakness is repetition. The pair R.anim.hold, R.anim.fade_out is written out three times. The sequence "set result, finish, animate" is written twice, once in each success path. Both success paths mean the same thing: close the screen with a given result. Nothing in the code says so. Each copy has to be kept in step by hand. A comment in onPasswordSet warns that the result must be set before finish(). That rule really belongs to every path that closes the screen, not just that one.

I want one private method, finishWithResult(int resultCode), that sets the result, finishes and plays the closing animation in that order. A second method, playCloseTransition(), holds the single overridePendingTransition call. The failed-validation branch needs the animation without the finish, so the second method cannot be folded into the first. Keeping it separate also leaves one place that names the two animation resources. The comment about setting the result before finish() moves onto finishWithResult, where it stays true for both callers.

I also want a private TAG constant holding "PasswordDetailActivity" in place of the repeated literal first argument to Log.v. The message strings keep their text exactly, including the double space in the validation message, so the log output does not change.

I considered a broader helper that takes a boolean for "finish or not". It would let the failure branch go through the same call too. I prefer not to. The failure branch deliberately leaves the activity open, and its comment explains that a later success overrides the cancelled result. A flag argument would hide that difference inside a call like finishWithResult(RESULT_CANCELED, false), which reads worse than two plain lines. onCancel also stays as it is. It closes through onBackPressed rather than finish(), and routing it through the new method would change how the activity goes away.

In onPasswordSet, the broadcast currently sits between setResult and finish. To use finishWithResult there, the result is now set after the broadcast is sent instead of before it. setResult only records the code on the activity, and sendBroadcast goes through the application context and is delivered asynchronously. So no receiver can observe the order of these two calls. What the caller gets is the same: RESULT_OK is recorded before finish(), and the hold/fade-out transition runs after it. The comment about the broadcast surviving the finish stays accurate, because finishing still happens right after sending.

For an example, take a successful validation. Today it logs "PasswordDetailActivity  isValidateSuccess isSuccess:true" under the tag "PasswordDetailActivity", calls setResult(RESULT_OK) and finish(), then overridePendingTransition(hold, fade_out). After the change, the same log line appears under the same tag. finishWithResult(RESULT_OK) then makes the same three calls in the same order. For a failed validation, the log shows "isSuccess:false", setResult(RESULT_CANCELED) is called and playCloseTransition() issues the same transition call. finish() is still not called, so the activity stays on screen as before.

For setting a new code, say "1234", the prefs receive KEY_PASSWORD "1234" and KEY_PASSWORD_TYPE from activity.passwordType, exactly as now. The toast shows set_number_password_success and the ACTION_PASSWORD_CHANGED broadcast goes out. The activity then closes with RESULT_OK and the fade-out. The only difference is that setResult comes after sendBroadcast rather than before it, which the caller cannot tell apart.

A test should pin down, per callback, the result code seen by the activity and whether finish() was called. Success validation gives RESULT_OK and finished. Failed validation gives RESULT_CANCELED, not finished, with the transition requested. onPasswordSet gives RESULT_OK and finished, with the broadcast sent and both prefs written. onCancel gives RESULT_CANCELED and onBackPressed invoked. The transition should be requested with hold and fade_out on all three paths that request it today. PasswordDetailActivity still constructs the callback with new NumberPasswordCallback(this), and the constructor and the listener methods keep their signatures. The new members are private, so nothing outside the class is affected.

@@ -18,6 +18,8 @@
 import com.brinedor.locker.views.lockpatterns.LockNumberView;
 
 class NumberPasswordCallback implements LockNumberView.OnPasswordListener {
+    private static final String TAG = "PasswordDetailActivity";
+
     final PasswordDetailActivity activity;
 
     NumberPasswordCallback(PasswordDetailActivity activity) {
@@ -26,25 +28,20 @@
 
     @Override
     public void onValidateResult(boolean isSuccess) {
-        Log.v("PasswordDetailActivity", "PasswordDetailActivity  isValidateSuccess isSuccess:" + isSuccess);
+        Log.v(TAG, "PasswordDetailActivity  isValidateSuccess isSuccess:" + isSuccess);
         if (isSuccess) {
-
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
-
+            finishWithResult(Activity.RESULT_OK);
         } else {
-
             // A failed check only marks the result as cancelled. The activity is not finished, so
             // a later success replaces this result.
             activity.setResult(Activity.RESULT_CANCELED);
-            activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+            playCloseTransition();
         }
     }
 
     @Override
     public void onPasswordSet(String password) {
-        Log.v("PasswordDetailActivity", "PasswordDetailActivity isSetPassWordFinished");
+        Log.v(TAG, "PasswordDetailActivity isSetPassWordFinished");
         // The code is stored as given, under the same key a pattern uses; KEY_PASSWORD_TYPE is
         // what tells the two apart.
         Prefs.putString(PrefKeys.KEY_PASSWORD, password);
@@ -52,9 +49,6 @@
         Prefs.putInt(PrefKeys.KEY_PASSWORD_TYPE, activity.passwordType);
 
         Toast.makeText(activity.context, activity.getResources().getString(R.string.set_number_password_success), Toast.LENGTH_SHORT).show();
-
-        // The result must be set before finish() to reach the caller.
-        activity.setResult(Activity.RESULT_OK);
 
         Intent intent = new Intent();
 
@@ -64,10 +58,7 @@
         // after does not affect it.
         LockerApplication.getAppContext().sendBroadcast(intent);
 
-        activity.finish();
-
-        activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
-
+        finishWithResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -76,4 +67,15 @@
         activity.setResult(Activity.RESULT_CANCELED);
         activity.onBackPressed();
     }
+
+    // The result must be set before finish() to reach the caller; the closing animation follows.
+    private void finishWithResult(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+        playCloseTransition();
+    }
+
+    private void playCloseTransition() {
+        activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+    }
 }
